Picking related documents leaves the "select all related" box out of step with what is actually selected. If I tick every related document under an original one by one, its select-all box stays unticked. A document related to two originals is a single selection, but unticking it under one original leaves the other original's row and select-all box showing it as ticked until the list happens to redraw. The checkboxes should always reflect the real selection: the select-all box ticks itself once every related document is picked, and a shared document shows the same state under every original it belongs to.

The adapter keeps every pick in mSelectedDraftMap, keyed by metaDataId. Each original also has a tempFlag, which onBindGroupViewHolder uses to tick its select-all box. Only two paths write that flag after construction. The select-all box writes it directly, from the box's own state. A related-document row, in its onClick, sets it to 0 on every untick and then rebinds the header. Nothing ever sets it back to 1 from a child row, and the comment in that branch says so plainly. A user who ticks all the children one at a time therefore ends up with a full selection and an unticked select-all box.

The second problem comes from the map's keys. Because the map is keyed by metaDataId, a document related to two originals is one entry, and the comment in selectAllGroup notes that unticking it under either original removes it for both. The redraw, however, only reaches the group where the tap happened. Child onClick rebinds just that group's header. The select-all path calls notifyChildrenOfGroupItemChanged only for its own group. So the other original keeps its tempFlag of 1 and its stale child checkbox, even though the map no longer holds the document.

Take an example. Original A is group 0 with related documents d1 and d2. Original B is group 1 with d2 and d3. The activity builds the adapter with ifFirstLoadSelectAll set to true, so the map holds A, B, d1, d2 and d3, and both tempFlags are 1. If I untick d2 under A today, d2 leaves the map, A's flag becomes 0 and group 0 is rebound. B still shows d2 ticked and its select-all box ticked, while getSelectDraftList no longer returns d2. If I then tick d2 under A again, d2 returns to the map, but A's flag stays 0 even though d1 and d2 are both selected.

I want tempFlag to follow from the map instead of being adjusted only in the one branch that happens to remember it. The simplest rule is this: an original that has related documents is flagged exactly when every one of them is in the map. After any change to related documents, I recompute that rule for each original and rebind only the headers whose flag actually changed. I considered making onBindGroupViewHolder compute the box straight from the map and dropping the flag. The flag lives on DraftEntity, though, and the constructor and the select-all paths already maintain it, so other code probably reads it. Keeping it and keeping it correct is the safer choice.

This needs three small private helpers in the outer class. isAllRelateSelected returns true only for a non-empty list whose members are all in the map. containsAnyDoc tells whether a group's related list shares a metaDataId with the documents that just changed. syncRelateState walks every original, skips those with no related list or an empty one, sets the flag and calls notifyGroupItemChanged when the computed value differs from the stored one, and calls notifyChildrenOfGroupItemChanged for any other group that shares a changed document. The source group's children are left alone. In the child path the tapped box has already toggled itself, and the select-all path rebinds them explicitly.

Skipping originals without related documents matters. On first load the constructor sets tempFlag to 1 for every original, including those with no entry in mRelateDocMap. Their select-all box is hidden, because onBindGroupViewHolder sets it to GONE when getChildCount is 0. If the sync ran for them, isAllRelateSelected would return false and quietly change their flag to 0, and it would also send needless header rebinds. Leaving them out keeps their flag as it is today.

Child onClick keeps its put or remove on the map. The flag handling moves out of the else branch: after either branch, the tapped document alone is passed to syncRelateState. Unticking a child whose header was flagged still leads to flag 0 and a header rebind, as before. The only difference is that an already unflagged header is no longer rebound for nothing. Ticking the last missing child now turns the flag from 0 to 1 and rebinds the header. In the example, re-ticking d2 under A gives A a flag of 1 and a rebound group 0. The original untick of d2 now also sets B's flag to 0, rebinds group 1's header, and rebinds group 1's children, so B's d2 row shows unticked.

In the header's onClick, the select-all case already calls selectAllGroup, sets tempFlag from the box and rebinds its own children. I keep the boolean that selectAllGroup returns. When the original has a related list, I pass that list to syncRelateState afterwards. For the source group the computed flag always equals the one just stored. Ticking puts the whole list into the map, which gives 1. Unticking removes the whole list, which gives 0. So the source header is not touched again, and only groups that share documents are refreshed.

OriginalViewHolder.onCheckedChanged is described as following the same rules as onClick, so its select-all case gets the same sync. The sync goes inside the runnable that is already posted, because its comment explains that notifications must not fire while RecyclerView is laying out. The list has to be captured in a final local for the anonymous class. When selectAllGroup returns false, nothing is posted, as before. The child holder's onCheckedChanged is documented as leaving tempFlag and the header unchanged, and no listener registers it, so I leave it as it is.

The comment that describes unticking a child, which says ticking never sets tempFlag, becomes false and has to be replaced. The class comment at the top should also say that tempFlag now tracks the map rather than only the box. The select-all comment in onClick and the tempFlag comment in onCheckedChanged each gain a sentence about the other originals being brought in step.

Some edge cases need care. A group whose header flag changes and which also shares a changed document gets both a header rebind and a children rebind. That is harmless. Groups that happen to be collapsed still receive the notification calls. The library probably treats notifications for hidden children as no-ops, which is worth confirming. Expansion is controlled elsewhere, since onCheckCanExpandOrCollapseGroup refuses touch toggling. Duplicate metaDataIds within one group's list are not refreshed by the sync for the source group, but such duplicates would already show the same state once rebound. The header row's own checkbox, which selects the original itself, is not involved in any of this.

Cost is a loop over all originals with a membership check per related document, on each tap. For the short lists this screen deals with, that is negligible. I use a plain List of ids for the lookup, so no new import is needed. ArrayList is already imported.

getSelectDraftList, the constructor's first-load selection, and getSelectDraftList's HashMap ordering do not change. The activity's calls keep compiling and return the same entities for the same map contents. Nothing public is added or renamed.

A test should use a mocked expandable manager and build A(d1,d2) and B(d2,d3) with select-all on first load. It should simulate unticking d2 under A and assert that both tempFlags are 0, that notifyGroupItemChanged is called for groups 0 and 1, and that notifyChildrenOfGroupItemChanged is called for group 1 only. A second test should start unselected, tick d1 and then d2 under A, and check that A's flag becomes 1 only after the second tick. A third should confirm that an original with no related list keeps a tempFlag of 1 after any sync.

@@ -3,6 +3,8 @@
  * children are the related documents stored in mRelateDocMap under the original's metaDataId.
  * Every pick, whether an original or a related document, goes into mSelectedDraftMap keyed by
  * metaDataId, and each original's tempFlag records whether its select-all-related box is ticked.
+ * After related documents change, tempFlag is recomputed from the map, so the box ticks itself once
+ * every related document is picked, and originals sharing a changed document are rebound as well.
  * Taps are turned from flat list positions into group and child positions through
  * mExpandableItemManager; the map is updated, and the manager is asked to rebind the affected rows
  * so their checkboxes are recomputed from the map. getSelectDraftList returns the picks.
@@ -230,6 +232,75 @@
     }
 
     /**
+     * 判断相关文档是否全部选中
+     *
+     * @param relList 相关文档列表
+     * @return 列表非空且全部选中时返回true
+     */
+    private boolean isAllRelateSelected(List<DraftEntity> relList) {
+        if (relList == null || relList.isEmpty()) {
+            return false;
+        }
+        for (DraftEntity relateEntity : relList) {
+            if (!mSelectedDraftMap.containsKey(relateEntity.getMetaDataId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断相关文档列表中是否包含指定稿件
+     *
+     * @param relList    相关文档列表
+     * @param changedIds 稿件metaDataId列表
+     * @return 包含任一稿件时返回true
+     */
+    private boolean containsAnyDoc(List<DraftEntity> relList, List<String> changedIds) {
+        for (DraftEntity relateEntity : relList) {
+            if (changedIds.contains(relateEntity.getMetaDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 相关文档选中状态变化后，同步各原稿的全选标记并刷新共享该文档的原稿
+     *
+     * @param sourceGroupPosition 发生变化的原稿位置，其子项由调用方负责刷新
+     * @param changedDocs         选中状态发生变化的相关文档
+     */
+    private void syncRelateState(int sourceGroupPosition, List<DraftEntity> changedDocs) {
+        /* 收集状态变化的稿件id */
+        List<String> changedIds = new ArrayList<String>();
+        for (DraftEntity doc : changedDocs) {
+            changedIds.add(doc.getMetaDataId());
+        }
+
+        for (int groupPosition = 0; groupPosition < mOriginalDraftList.size(); groupPosition++) {
+            DraftEntity originDraft = mOriginalDraftList.get(groupPosition);
+            List<DraftEntity> relList = mRelateDocMap.get(originDraft.getMetaDataId());
+            // Originals without related documents hide the select-all box and keep their flag.
+            if (relList == null || relList.isEmpty()) {
+                continue;
+            }
+
+            /* 同步全选标记，仅在变化时刷新原稿 */
+            int newFlag = isAllRelateSelected(relList) ? 1 : 0;
+            if (originDraft.getTempFlag() != newFlag) {
+                originDraft.setTempFlag(newFlag);
+                mExpandableItemManager.notifyGroupItemChanged(groupPosition);
+            }
+
+            /* 刷新其他原稿下共享的相关文档 */
+            if (groupPosition != sourceGroupPosition && containsAnyDoc(relList, changedIds)) {
+                mExpandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition);
+            }
+        }
+    }
+
+    /**
      * 获取选中稿件列表
      *
      * @return
@@ -338,13 +409,14 @@
             } else {
                 // 移除相关文档
                 mSelectedDraftMap.remove(relateDraft.getMetaDataId());
-                // Unticking any child clears the original's tempFlag and rebinds its header, so
-                // the select-all box unticks. Ticking a child again does not set tempFlag, even
-                // when all the children end up ticked.
-                originDraft.setTempFlag(0);
-                // 更新group状态
-                mExpandableItemManager.notifyGroupItemChanged(groupPosition);
-            }
+            }
+
+            // Every original's tempFlag is recomputed from the map: unticking a child clears it,
+            // ticking the last unticked child sets it, and only headers whose flag changed are
+            // rebound. Other originals sharing this document get their children rebound too.
+            List<DraftEntity> changedDocs = new ArrayList<DraftEntity>();
+            changedDocs.add(relateDraft);
+            syncRelateState(groupPosition, changedDocs);
         }
 
         /**
@@ -529,9 +601,14 @@
                     // related documents, stores the state in tempFlag for later binds, and rebinds
                     // the children so their boxes follow the map. The original itself is not added
                     // or removed here.
-                    selectAllGroup(groupPosition, buttonView.isChecked());
+                    boolean hasRelateDocs = selectAllGroup(groupPosition, buttonView.isChecked());
                     justDraft.setTempFlag(buttonView.isChecked() ? 1 : 0);
                     mExpandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition);
+                    // Other originals sharing these documents get their flag and rows brought in
+                    // step; this original's flag already matches the map.
+                    if (hasRelateDocs) {
+                        syncRelateState(groupPosition, mRelateDocMap.get(justDraft.getMetaDataId()));
+                    }
                     break;
                 case R.id.draft_news_cb:
                     // 判断是否选中，设置对应稿件选中状态
@@ -594,15 +671,18 @@
                     /* 获取当前稿件 */
                     DraftEntity originDraft = mOriginalDraftList.get(groupPosition);
                     // tempFlag is set before the children are updated; no refresh is posted when
-                    // the original has no related list.
+                    // the original has no related list. The posted refresh also syncs the other
+                    // originals that share these documents.
                     originDraft.setTempFlag(isChecked ? 1 : 0);
 
                     // 选中所有子项，并刷新checkbox状态
                     if (selectAllGroup(groupPosition, isChecked)) {
+                        final List<DraftEntity> changedDocs = mRelateDocMap.get(originDraft.getMetaDataId());
                         buttonView.post(new Runnable() {
                             @Override
                             public void run() {
                                 mExpandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition);
+                                syncRelateState(groupPosition, changedDocs);
                             }
                         });
                     }
